The reqLogNo field is documented to equal reqNo when data is not pulled through a message notification, but nothing applies that rule. Every caller has to repeat the fallback itself. The bean should offer one way to get the effective request log number without changing the stored fields.

The field comment on reqLogNo says that, outside the message-notification path, the request log number is the same as the request serial number. The bean does not act on this. getReqLogNo returns whatever was stored, which is null when nothing was set, and setReqLogNo's own comment says nothing copies reqNo into it. So every consumer that wants to log or trace by reqLogNo has to write its own null check and fallback. Those copies can easily disagree, for example about whether a blank string counts as unset.

I could make getReqLogNo itself fall back to reqNo, but that would change what the getter returns. Serializers and subclasses such as PfscExtReqBaseBO probably read the raw value through it, and toString would still show the raw field. Filling reqLogNo inside setReqNo is worse, because it ties two setters together and depends on the order they are called in. Instead I add a separate method, resolveReqLogNo. It does not use the get or is prefix, so bean-based serializers do not treat it as a new property. It leaves the stored state, the getters and toString exactly as they are.

The fallback applies when reqLogNo is null or contains only whitespace. A blank serial number cannot identify a notification, so it should not hide reqNo. A non-blank reqLogNo is returned untrimmed, exactly as stored. If both values are unset, the method returns reqNo, which may itself be null. That matches the rule and needs no special case. The class header comment currently says unset values simply stay null, so I extend it to mention this one derived value. I also point the setReqLogNo comment to the new method.

A test should cover the cases below. Take reqNo "R100" with reqLogNo never set: today getReqLogNo gives null, and afterwards resolveReqLogNo gives "R100" while getReqLogNo still gives null. With reqLogNo "   " the method also gives "R100". With reqLogNo "L200" it gives "L200". With both fields unset it gives null, and toString output is unchanged in every case.

@@ -3,7 +3,8 @@
  * company, supplier and request serial numbers. Every field is a boxed Long or a String with a
  * plain getter and setter and no default, so any value that is never set stays null. The setters
  * store what they receive without checks. toString prints all nineteen fields in declaration
- * order.
+ * order. The only derived value is the effective request log number from resolveReqLogNo, which
+ * falls back to reqNo when reqLogNo is null or blank.
  */
 package com.zenronix.pfsc.base;
 
@@ -253,7 +254,20 @@
     }
 
     /**
-     * This value is set independently of reqNo; nothing here copies reqNo into it.
+     * Returns the request log number to use for this request. When reqLogNo is null or blank the
+     * request did not come through a message notification, so reqNo is returned instead, as the
+     * field description requires. The stored reqLogNo itself is left unchanged.
+     */
+    public String resolveReqLogNo() {
+        if (reqLogNo == null || reqLogNo.trim().isEmpty()) {
+            return reqNo;
+        }
+        return reqLogNo;
+    }
+
+    /**
+     * This value is set independently of reqNo; nothing here copies reqNo into it. Callers that
+     * need the fallback to reqNo use resolveReqLogNo.
      */
     public void setReqLogNo(String reqLogNo) {
         this.reqLogNo = reqLogNo;
